The product list adapter's onBindViewHolder does everything inline: the divider rule, the full logo-loading chain, three string formats and the click wiring, all in one block that repeats `holder.` on every line. The default agency icon appears twice in the logo chain, and the divider needs a five-line if/else for one boolean. This makes the row rendering hard to read and to change. I want the rendering of one row gathered in one place, with the repeated pieces named once. Nothing on screen and nothing callers see should change.

Today onBindViewHolder fetches the product for the position. If both the holder and the product are non-null, it does six unrelated jobs one after another. It sets the divider visibility with an if/else on `position == mLoanProducts.size() - 1`. It runs a Glide chain into `holder.ivAgencyLogo`. It builds the hyphenated name, the rate text and the amount text with `String.format`. It sets the description. Finally it installs a click listener that forwards `position` to `mOnItemClickListener`. Every assignment reaches through `holder.`, and the name and amount formatting steps each have their own explanatory comment wedged between statements. The method reads as a long list rather than as a description of what a row is.

Some of it is repeated. `R.mipmap.icon_default_agency_avatar` is written twice in the same Glide chain, once for `placeholder` and once for `error`. The class header already promises that the same icon serves both roles, so the two places have to stay in step. The rate and amount lines share one shape: look up a format resource through `mContext.getString`, then pass it to `String.format` with values from the product. The divider if/else calls `setVisibility` in both branches, and the only difference is the argument.

My plan is to let the row draw itself. Holder is an inner, non-static class, so it can already reach `mContext` and the adapter's private members. I give it a `bind(LoanProduct product, boolean isLast)` method that sets the divider, loads the logo and fills the four text views, using its own fields directly. onBindViewHolder then keeps only what belongs to the adapter. That means looking up the product, the existing null guard, deciding whether the position is the last one, and wiring the click listener to the adapter-level `mOnItemClickListener` with the adapter position.

I keep the click listener in the adapter on purpose. It reads `mOnItemClickListener`, which can be set after the holder exists. It also reports the `position` captured at bind time, exactly as today. Moving it into onCreateViewHolder and reading `getAdapterPosition()` would be a tidier pattern. But it would change which number the listener receives when items shift without a rebind, and it could produce `NO_POSITION`. That is a behaviour change, not a cleanup, so it stays out.

The three text builders become private adapter methods: `formatProductName`, `formatProductRate` and `formatProductAmount`, each taking the product. The comments about the hyphen join and the argument order of the amount resource move onto these methods. That is where they describe what the code does, instead of interrupting the bind sequence. I keep the exact calls: `String.format("%1$s-%2$s", ...)`, and `String.format(mContext.getString(id), ...)` for the two resource formats.

I considered switching to `mContext.getString(id, args...)`, which looks like the obvious shortcut. On some platform levels, though, that overload formats with the resources' configured locale rather than the default locale that plain `String.format` uses. Digits or separators could differ on some devices. Keeping `String.format` leaves the output byte for byte the same.

The default icon becomes a single `private static final int DEFAULT_AGENCY_ICON`, set to `R.mipmap.icon_default_agency_avatar`, with a short comment that it serves both loading and failure. Both `placeholder` and `error` in the chain then refer to it. `placeholder(int)` and `error(int)` take a resource id, so passing the constant is the same call as before. The rest of the chain keeps its order: `load`, `placeholder`, `dontAnimate`, `centerCrop`, `error`, `into`. Its comment about `dontAnimate` turning off the crossfade moves with it into `bind`.

The divider test becomes `isLastPosition(int position)`, which returns `position == mLoanProducts.size() - 1`. It is only called from onBindViewHolder after `mLoanProducts.get(position)` has succeeded, so the list is non-null there. Inside `bind`, the if/else collapses to `viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE)`. The important property is that visibility is still assigned on every bind, in both directions. The recycling comment explains exactly that: a holder last used as the final row may still be GONE and must be made VISIBLE again. I keep that comment next to the single call so nobody later "simplifies" it to a one-way assignment. The example with three products moves to the `isLastPosition` doc.

For an example, take three products where the last has agency name "A" and product name "B". Binding position 2 today checks `2 == 3 - 1` and sets the divider GONE, loads the icon URL with the default avatar as placeholder and error, and sets the name to "A-B". After the change, `isLastPosition(2)` is true and `bind` receives `isLast = true`. The divider is set GONE, the same Glide request goes out, and `formatProductName` returns "A-B". Binding position 0 of the same list gives `0 == 2`, which is false, so the divider is VISIBLE before and after. If the agency name is null, both versions print "null-B", because the format string is unchanged.

The null guard stays as it is. When the product at a position is null, nothing is bound and no listener is set, both today and afterwards. The shape of the `if` is untouched, and only its body shrinks to the `bind` call and the listener.

Nothing public moves. The constructor, `setOnItemClickListener`, `addAll`, `getItemCount`, `onCreateViewHolder` and the Holder's ButterKnife bindings keep their signatures and behaviour. The order fragment builds two of these adapters with its own lists, attaches listeners and later calls `addAll`. All of that compiles and behaves the same. The new methods are private or package-level on the inner class, so no file outside this package can come to depend on them by accident. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin down the observable row state rather than the structure. With three products, binding positions 0 and 1 leaves `viewLine` VISIBLE, and position 2 leaves it GONE. A holder bound first at position 2 and then rebound at position 0 must show the divider again, which guards the two-way visibility. The name view for agency "A" and product "B" reads "A-B". The rate and amount views match `String.format` applied to the two resource strings with `getRate`, `getAmountgt` and `getAmountlt`, in that order. Clicking a row with a listener set reports the bound position, and clicking without one does nothing.

In the end onBindViewHolder reads as "find the product, draw the row, hook up the tap". `Holder.bind` reads as the list of what a row shows. The duplicated icon reference and the branching `setVisibility` each appear once.

@@ -31,6 +31,9 @@
     private List<LoanProduct> mLoanProducts;
     private OnItemClickListener mOnItemClickListener;
 
+    // Shown while an agency logo loads and when it fails to load.
+    private static final int DEFAULT_AGENCY_ICON = R.mipmap.icon_default_agency_avatar;
+
     public NormalProductAdapter(Context context, List<LoanProduct> loanProducts) {
         mContext = context;
         mLoanProducts = loanProducts;
@@ -51,34 +54,7 @@
         final LoanProduct product = mLoanProducts.get(position);
         if (null != holder
                 && null != product) {
-            // The divider is hidden only under the last entry: with 3 products, rows 0 and 1 show
-            // it and row 2 does not. The else branch is needed because a recycled holder may still
-            // be GONE from an earlier last row.
-            if (position == mLoanProducts.size() - 1) {
-                holder.viewLine.setVisibility(View.GONE);
-            } else {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            }
-            // dontAnimate turns off Glide's crossfade, so the row goes straight from the
-            // placeholder to the loaded logo.
-            Glide.with(mContext)
-                    .load(product.getLoanAgencyIcon())
-                    .placeholder(R.mipmap.icon_default_agency_avatar)
-                    .dontAnimate()
-                    .centerCrop()
-                    .error(R.mipmap.icon_default_agency_avatar)
-                    .into(holder.ivAgencyLogo);
-            // Joins the agency and product names with a hyphen: agency "A" and product "B" give
-            // "A-B". A null name prints as "null".
-            String productName = String.format("%1$s-%2$s", product.getAgencyName(), product.getProductName());
-            holder.tvProductName.setText(productName);
-            String productRate = String.format(mContext.getString(R.string.product_home_mark_product_item_rate_value), product.getRate());
-            holder.tvProductRate.setText(productRate);
-            // The amount string resource takes two arguments, the getAmountgt and getAmountlt
-            // values, in that order.
-            String productAmount = String.format(mContext.getString(R.string.product_home_mark_product_item_amount_value), product.getAmountgt(), product.getAmountlt());
-            holder.tvProductAmount.setText(productAmount);
-            holder.tvProductDescription.setText(product.getProductDesc());
+            holder.bind(product, isLastPosition(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,12 +74,40 @@
     }
 
     /**
+     * The divider is hidden only under the last entry: with 3 products, rows 0 and 1 show it and
+     * row 2 does not.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mLoanProducts.size() - 1;
+    }
+
+    /**
      * Copies products into a new ArrayList and drops the previous list, so later changes to the
      * caller's list do not reach the adapter. A null argument throws NullPointerException.
      */
     public void addAll(List<LoanProduct> products) {
         mLoanProducts = new ArrayList<>();
         mLoanProducts.addAll(products);
+    }
+
+    /**
+     * Joins the agency and product names with a hyphen: agency "A" and product "B" give "A-B".
+     * A null name prints as "null".
+     */
+    private String formatProductName(LoanProduct product) {
+        return String.format("%1$s-%2$s", product.getAgencyName(), product.getProductName());
+    }
+
+    private String formatProductRate(LoanProduct product) {
+        return String.format(mContext.getString(R.string.product_home_mark_product_item_rate_value), product.getRate());
+    }
+
+    /**
+     * The amount string resource takes two arguments, the getAmountgt and getAmountlt values, in
+     * that order.
+     */
+    private String formatProductAmount(LoanProduct product) {
+        return String.format(mContext.getString(R.string.product_home_mark_product_item_amount_value), product.getAmountgt(), product.getAmountlt());
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -124,5 +128,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LoanProduct product, boolean isLast) {
+            // Visibility is set both ways because a recycled holder may still be GONE from an
+            // earlier last row.
+            viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // dontAnimate turns off Glide's crossfade, so the row goes straight from the
+            // placeholder to the loaded logo.
+            Glide.with(mContext)
+                    .load(product.getLoanAgencyIcon())
+                    .placeholder(DEFAULT_AGENCY_ICON)
+                    .dontAnimate()
+                    .centerCrop()
+                    .error(DEFAULT_AGENCY_ICON)
+                    .into(ivAgencyLogo);
+            tvProductName.setText(formatProductName(product));
+            tvProductRate.setText(formatProductRate(product));
+            tvProductAmount.setText(formatProductAmount(product));
+            tvProductDescription.setText(product.getProductDesc());
+        }
     }
 }
